OrderInfoItemView repeats the same view handling in several places. The solid and stroke index badges differ only in background and text color, yet each spells out the full styling. The right label variants do the same, and the tag visibility, single-line, text size and column width code is also written out once per view. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with the left, right and index setters sharing it. Every existing setter must keep its signature, and rows must look exactly as they do today.

The clearest repetition is in the index badge. setIndexForTagBySolidStyle and setIndexForTagByStrokeStyle both compute a 2.0 dp padding, apply it on all four sides, set a background, set a text color, set the size from sp_11 and then call setIndexForNormalText. Only the two resources differ: bg_red_solid_small_corners with white in one, and bg_red_line with theme_positive in the other. Anyone changing the badge padding or size has to remember to do it twice.

The right label has a smaller version of the same problem. setRightTagBySolidStyle and setRightTagByStrokeStyle each call setRightTag and then set a background and a color resolved through ResourcesCompat.getColor with a null theme. That background and color pair is also the middle of the badge styling, so the same two operations stand in four methods.

Other rules are repeated between left and right. setLeftTag and setRightTag both choose GONE for empty text and VISIBLE otherwise, and then assign the text. setLeftMultiLine and setRightMultiLine both pass the negated flag to setSingleLine and set the ellipsize to END. setTextSizes checks for a positive size once per side, and setGuideLinePercent builds two LayoutParams that differ only in the weight.

I want one private method per rule, taking the target view as a parameter where more than one view needs it. The public setters then say which view and which resources they mean, and nothing else. The private setters setLeftMultiLine and setRightTag stay as they are named, so their call sites need no change.

An alternative is an enum for the solid and stroke styles. I decide against it because the two solid variants do not share a background: the index uses bg_red_solid_small_corners, while the right label uses bg_red_solid. An enum would need a separate background for each view, which is more structure than two resource ids passed as arguments. The ids also stay at the setter that uses them, where they are easy to find.

Extension functions on TextView are another option. Inside such a function, context and resources would resolve to those of the TextView instead of the row. That is probably harmless, but it is a silent shift in meaning that a refactor should avoid. Ordinary private methods with a TextView parameter keep resolving resources against the row, as the setters do now. The parameter type needs an import of android.widget.TextView. All the views passed in already receive TextView calls such as setTextSize, setSingleLine or a text assignment.

The order of operations in the badge matters. On Android, setting a background drawable that reports its own padding replaces the padding of the view. Today the padding is set before the background, so a drawable with padding would win. I keep that order and record the reason in a comment, because a shared method makes it tempting to move the padding to the end. I have not checked whether the two drawables define padding, and with the order preserved the answer does not matter.

The order around the text also differs between the two families. The index setters style first and finish with setIndexForNormalText, while the right label setters call setRightTag first and style afterwards. I leave each sequence alone. For the index, setIndexForTagBySolidStyle("") sets the padding, background, color and size today, and then makes the badge and its container INVISIBLE. With the shared styling the same calls happen in the same order, so the result is the same hidden badge.

The empty-text rule must not be merged across the index and the tags. The index uses INVISIBLE so that its space is kept, whereas the two tags use GONE so that they leave the layout. Only the tags share a method. In setIndexForNormalText I compute the visibility once and assign it to both order_info_item_index and order_info_item_index_layout, which ensures that the two cannot drift apart.

For sizes, take setTextSizes(42, -1). The present code sets the index and the title to 42 px and skips order_info_item_info, because -1 is not above 0. With the check moved into one shared method, that method is called three times: the index and the title get 42 px, and the call for the info view does nothing. A size of 0 is skipped in both versions. The badge does not go through this check, because its sp_11 size is always meant to apply; it keeps its direct setTextSize call.

For column widths, take setGuideLinePercent(0.3f). Today the left params get the weight 10f * 0.3f, which is 3, and the right params get 10f * (1f - 0.3f), which is 7, both with a width of 0 and a height of WRAP_CONTENT. The shared method multiplies the fraction it receives by 10f, and the caller passes leftPercent and 1f - leftPercent, so the arithmetic is identical. A leftPercent outside 0 to 1 still makes one weight negative, and I do not clamp it, since that would change what a caller gets. The comment about fractions and weights moves to the method that now computes them, while the one about dropped gravity and margins stays in setGuideLinePercent.

No public signature changes. OrderDetailFragment, for example, finds these rows by id, sets their visibility and passes a user name to setRightText, and none of that is affected. The new methods are private, so they add nothing to what a caller can use.

A test should pin down the points where sharing could go wrong. For the badge, it should check after each styled setter that the text color matches the right resource and that the text size equals sp_11 in pixels, and then that empty content leaves both the index and its container INVISIBLE. For the right label, a null tag should give GONE and a non-empty one VISIBLE, in both styles.

It should also check that setTextSizes(42, -1) leaves the right text size unchanged, and that setGuideLinePercent(0.3f) gives weights of 3 and 7 within a small float tolerance. Those assertions should hold on the present code as well as on the refactored code, which makes them a fair check that the behavior is preserved. The appearance of the two badge backgrounds is probably best confirmed by looking at a screen that uses them.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.youzan.meiye.base.utils.DateUtil
 import com.youzan.meiye.base.utils.DensityUtil
 import com.youzan.meiye.ui.R
@@ -109,19 +110,16 @@
      */
     fun setTextSizes(leftTextSize: Int, rightTextSize: Int) {
         // The left size covers both index and title, so 42 sets both to 42px.
-        if (leftTextSize > 0) {
-            order_info_item_index.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-            order_info_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-        }
-        if (rightTextSize > 0) {
-            order_info_item_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        }
+        setTextSizeInPx(order_info_item_index, leftTextSize)
+        setTextSizeInPx(order_info_item_title, leftTextSize)
+        setTextSizeInPx(order_info_item_info, rightTextSize)
     }
 
     fun setIndexForNormalText(content: String?) {
         // INVISIBLE rather than GONE keeps the space the index and its container occupy.
-        order_info_item_index.visibility = if (TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
-        order_info_item_index_layout.visibility = if (TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
+        val indexVisibility = if (TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
+        order_info_item_index.visibility = indexVisibility
+        order_info_item_index_layout.visibility = indexVisibility
         order_info_item_index.text = content
     }
 
@@ -129,21 +127,22 @@
         // Padding, background, color and size are set first and the text last, through
         // setIndexForNormalText, which also handles visibility. Empty content therefore hides the
         // styled badge too.
+        setIndexTagStyle(R.drawable.bg_red_solid_small_corners, R.color.white)
+        setIndexForNormalText(content)
+    }
+
+    fun setIndexForTagByStrokeStyle(content: String) {
+        setIndexTagStyle(R.drawable.bg_red_line, R.color.theme_positive)
+        setIndexForNormalText(content)
+    }
+
+    private fun setIndexTagStyle(backgroundRes: Int, textColorRes: Int) {
+        // Padding goes before the background, because a background drawable that carries its own
+        // padding replaces the padding of the view.
         val padding = DensityUtil.dpToPx(context, 2.0)
         order_info_item_index.setPadding(padding, padding, padding, padding)
-        order_info_item_index.setBackgroundResource(R.drawable.bg_red_solid_small_corners)
-        order_info_item_index.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        setTagStyle(order_info_item_index, backgroundRes, textColorRes)
         order_info_item_index.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_11).toFloat())
-        setIndexForNormalText(content)
-    }
-
-    fun setIndexForTagByStrokeStyle(content: String) {
-        val padding = DensityUtil.dpToPx(context, 2.0)
-        order_info_item_index.setPadding(padding, padding, padding, padding)
-        order_info_item_index.setBackgroundResource(R.drawable.bg_red_line)
-        order_info_item_index.setTextColor(ResourcesCompat.getColor(resources, R.color.theme_positive, null))
-        order_info_item_index.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_11).toFloat())
-        setIndexForNormalText(content)
     }
 
     fun setLeftText(title: String?) {
@@ -162,9 +161,7 @@
     }
 
     fun setLeftTag(titleTagStr: String?) {
-        // GONE removes the tag from the layout entirely when its text is null or empty.
-        order_info_item_title_label.visibility = if (TextUtils.isEmpty(titleTagStr)) View.GONE else View.VISIBLE
-        order_info_item_title_label.text = titleTagStr
+        setTagText(order_info_item_title_label, titleTagStr)
     }
 
     /**
@@ -181,9 +178,7 @@
     }
 
     private fun setLeftMultiLine(multiLine: Boolean) {
-        // singleLine is the inverse of multiLine, and end ellipsizing is set in both cases.
-        order_info_item_title.setSingleLine(!multiLine)
-        order_info_item_title.ellipsize = TextUtils.TruncateAt.END
+        setMultiLine(order_info_item_title, multiLine)
     }
 
     /**
@@ -223,8 +218,7 @@
         // Visibility and text are set before styling, so the red solid style is applied even when
         // the label ends up hidden.
         setRightTag(tagContent)
-        order_info_item_info_label.setBackgroundResource(R.drawable.bg_red_solid)
-        order_info_item_info_label.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        setTagStyle(order_info_item_info_label, R.drawable.bg_red_solid, R.color.white)
     }
 
     /**
@@ -234,8 +228,7 @@
      */
     fun setRightTagByStrokeStyle(tagContent: String?) {
         setRightTag(tagContent)
-        order_info_item_info_label.setBackgroundResource(R.drawable.bg_red_line)
-        order_info_item_info_label.setTextColor(ResourcesCompat.getColor(resources, R.color.theme_positive, null))
+        setTagStyle(order_info_item_info_label, R.drawable.bg_red_line, R.color.theme_positive)
     }
 
     /**
@@ -246,24 +239,48 @@
     private fun setRightTag(tagContent: String?) {
         // Private, so callers use a styled variant. The constructor calls it directly, so labels
         // set by attribute keep the layout's own style.
-        order_info_item_info_label.visibility = if (TextUtils.isEmpty(tagContent)) View.GONE else View.VISIBLE
-        order_info_item_info_label.text = tagContent
+        setTagText(order_info_item_info_label, tagContent)
     }
 
     fun setRightMultiLine(multiLine: Boolean) {
-        order_info_item_info.setSingleLine(!multiLine)
-        order_info_item_info.ellipsize = TextUtils.TruncateAt.END
+        setMultiLine(order_info_item_info, multiLine)
     }
 
     fun setGuideLinePercent(leftPercent: Float) {
-        // Each weight is the fraction times 10, and the width is 0, so the weights alone split the
-        // row. For example, 0.3 gives weights 3 and 7, which is 30% and 70% of the row. A value
-        // outside 0 to 1 makes one weight negative.
-        var leftLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f * leftPercent)
-        var rightLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f * (1f - leftPercent))
         // New params drop any gravity or margins that the layout file or setLeftCenterGravity had
         // set.
-        left_layout.layoutParams = leftLayoutParams
-        right_layout.layoutParams = rightLayoutParams
+        left_layout.layoutParams = createWeightParams(leftPercent)
+        right_layout.layoutParams = createWeightParams(1f - leftPercent)
+    }
+
+    private fun createWeightParams(percent: Float): LinearLayout.LayoutParams {
+        // Each weight is the fraction times 10, and the width is 0, so the weights alone split the
+        // row. For example, a left fraction of 0.3 gives weights 3 and 7, which is 30% and 70% of
+        // the row. A left fraction outside 0 to 1 makes one weight negative.
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f * percent)
+    }
+
+    private fun setTextSizeInPx(textView: TextView, textSize: Int) {
+        // A size of 0 or less counts as unset and leaves the current size alone.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+    }
+
+    private fun setTagText(tagView: TextView, tagText: String?) {
+        // GONE removes the tag from the layout entirely when its text is null or empty.
+        tagView.visibility = if (TextUtils.isEmpty(tagText)) View.GONE else View.VISIBLE
+        tagView.text = tagText
+    }
+
+    private fun setTagStyle(tagView: TextView, backgroundRes: Int, textColorRes: Int) {
+        tagView.setBackgroundResource(backgroundRes)
+        tagView.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
+    }
+
+    private fun setMultiLine(textView: TextView, multiLine: Boolean) {
+        // singleLine is the inverse of multiLine, and end ellipsizing is set in both cases.
+        textView.setSingleLine(!multiLine)
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 }
